The API client can send GET, POST and DELETE requests but has no way to send PUT. Endpoints that replace or update a resource with PUT cannot be reached through it today. Callers need a PUT request that behaves like the others: same base URL, headers, retries, logging and callback reporting.

Every public request method on this client follows the same pattern. It joins the base URL from getBaseUrl() with the path, lets the subclass add headers through appendHeader, and enqueues the call on the shared client with a ResponseCallback. Only get, post and delete exist. A subclass that needs PUT has to build its own Request and OkHttpClient. That bypasses the retry and logging interceptors and the error parsing in ResponseCallback, which is why the verb belongs here.

I mirror post rather than delete. PUT normally carries the resource being written, and post already rejects a null or empty postData with the "body is empty!" log and returns without enqueuing. Doing the same for put keeps the two body-carrying "write" verbs consistent. It also avoids handing a null string to RequestBody.create. The request is built with put(body) using the same JSON media type. The path, not the full URL, goes to appendHeader, as it does for POST and DELETE. The ResponseCallback tag is "Put". I considered a generic method that takes the verb as a string. That would invite typos in the action passed to appendHeader and break the existing one-method-per-verb shape.

Subclasses now receive "PUT" as the action in appendHeader. ProjectRequestClient probably builds headers generically from the action, but that still has to be checked. Some subclasses name the parameters differently, for example as an access token and authorization, so they are worth a look too. Nothing about get, post or delete changes. Three comments become inaccurate and get updated: the class header listing the verbs, the JSON media type note, and the ResponseCallback note.

For a base URL B, put("/users/1", "{\"name\":\"a\"}", cb) currently cannot be expressed at all. With the new method it sends PUT B/users/1 with that JSON body. A 2xx reply reaches cb.onSuccess with the body text, and a 401 body of {"error":"{\"status\":401,\"message\":\"expired\"}"} reaches cb.onFailure as LorreRelError(401, "expired"). put("/users/1", "", cb) logs "body is empty!" and cb never fires, exactly like post. A test should pin down the method, URL, body and action string passed to appendHeader, and the empty-body early return.

@@ -1,5 +1,5 @@
 /*
- * Sends GET, POST and DELETE requests asynchronously through OkHttp and reports each outcome to a
+ * Sends GET, POST, PUT and DELETE requests asynchronously through OkHttp and reports each outcome to a
  * LorreRelCallback. Every public method joins the base URL with a path, lets the subclass add
  * headers through appendHeader, then enqueues the call on one shared client. That client first
  * retries any attempt that throws and then passes each attempt through logging. ResponseCallback
@@ -34,7 +34,7 @@
     private String baseUrl;
     private OkHttpClient client;
     /**
-     * Media type for the DELETE and POST bodies; GET sends no body.
+     * Media type for the DELETE, POST and PUT bodies; GET sends no body.
      */
     private final MediaType JSON
             = MediaType.get("application/json; charset=utf-8");
@@ -182,7 +182,24 @@
     }
 
     /**
-     * Shared by GET, POST and DELETE to turn OkHttp outcomes into LorreRelCallback calls; a null
+     * Like post, put returns without enqueuing when postData is null or empty, so the callback
+     * never fires.
+     */
+    public void put(String url, String postData, final LorreRelCallback callback) {
+        if(TextUtils.isEmpty(postData)) {
+            LorreRelLog.e("body is empty!");
+            return;
+        }
+
+        RequestBody body = RequestBody.create(JSON, postData);
+        Request.Builder requestBuilder = new Request.Builder().url(getBaseUrl()+url).put(body);
+        appendHeader(requestBuilder, url, "PUT");
+        Request request = requestBuilder.build();
+        client.newCall(request).enqueue(new ResponseCallback("Put", url, callback));
+    }
+
+    /**
+     * Shared by GET, POST, PUT and DELETE to turn OkHttp outcomes into LorreRelCallback calls; a null
      * callback silences every outcome.
      */
     private class ResponseCallback<T> implements Callback {
